The rule for when a downloaded media file may be removed from disk is written out twice in the course download presenter: once where cached rows of withdrawn chapters are cleaned up, and once where the user deletes checked chapters. Chapters can share one media file, so if the two versions drift apart, either a file that is still needed disappears or an orphan stays on the device. Please make this rule live in one place that both deletions follow. Behaviour must stay exactly as it is: the same rows, the same files and the same directories.

Both deletion flows end with the same decision. Once a cached row is gone, the code counts the current user's rows that match on Media_id and Course_type and have Is_done equal to "1", and it deletes the file only if that count is zero or less. It then picks the audio directory when course_type is "2" and the video directory for anything else. The cleanup loop over removeList spells all of this out, and so does the loop inside the deletion of checked chapters.

The two versions agree today, but it takes careful reading to see that. One lists the Is_done condition on its own line and the other puts it after Media_id with the comma in a different position. One builds the path with plus signs, the other with a string template. A comment in the second says it follows the same shared-file rule as the remote path, so the link between them rests on prose alone. A new course_type with its own directory, or a change in what counts as still used, would have to be made twice, and a miss would lose a shared file or leave an orphan without any error.

I want one private function in the presenter that takes the VideoCacheBean whose row has just been deleted and does the count, the directory choice and the file deletion. Everything both loops use here comes from item or from helpers the class already calls, so one parameter is enough. Private visibility is right because this is an internal step. The fragment only calls refresh and deleteCheckedList on this presenter as far as deletion and loading go, and neither signature needs to move.

I considered pulling the row deletion into the same function, since it comes directly before the count in both loops. I decide against it because the two are not the same operation: the cleanup calls delete(item) on the entity, while the checked deletion runs a built delete query through executeDeleteWithoutDetachingEntities. Merging them could change which rows go or how greenDAO treats loaded entities, and that is more than a tidy-up should risk. Sharing only the directory choice would be the other extreme, as it would leave the more delicate half, the count conditions, duplicated.

Keeping the row deletion outside means order matters. If the function ran before the row was removed, the count would include that very row when it is a completed one, and the file would never be deleted. Both call sites therefore keep their place right after the delete, and the function's comment states that requirement.

Take a row with media_id "42" and course_type "2" that no other completed row shares. Under the present lines the count is 0 and the file at the audio download path followed by "/42" is deleted, in either loop. With the shared function the count is again 0, the directory resolves to the audio path, and the template yields the same string. If another chapter still holds a completed row for media 42 with course_type "2", the count is 1: today the condition count <= 0 fails and nothing is touched, and in the new form count > 0 returns early with the same outcome.

The less obvious inputs also carry over. A row for the same media that is not finished does not keep the file alive, because Is_done must still be "1". The same media_id under a different course_type is not counted either. A media_id that is not a number still throws from toLong() at the same point, after the row is deleted in the cleanup loop and while the delete query is being built in the checked deletion, and in both before its file is touched. Both loops stay inside their observables subscribed on Schedulers.io(), so the query and file work do not move to another thread.

A test should pin the shared rule from both flows: the last completed row for a media file takes the file with it, a remaining completed row of the same course_type protects it, and an unfinished one does not. One case with course_type "2" and one with another value would fix the directory choice. The static database and file helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -190,21 +190,7 @@
                                 // 42 cached under chapters Y and X keeps its file when Y is
                                 // deleted, since X still counts 1.
                                 SqLiteHelper.getVideoCacheBeanDao().delete(item)
-                                val count = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                                    .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-                                        ,VideoCacheBeanDao.Properties.Media_id.eq(item.media_id.toLong())
-                                        ,VideoCacheBeanDao.Properties.Is_done.eq("1")
-                                        ,VideoCacheBeanDao.Properties.Course_type.eq(item.course_type)
-                                    ).count()
-                                if (count <= 0) {
-                                    // course_type "2" selects the audio download directory; any
-                                    // other value selects the video directory.
-                                    if (item.course_type == "2") {
-                                        FileUtils.delete(AppTypeUtil.getAudioDownLoadPath() + "/" + item.media_id)
-                                    } else {
-                                        FileUtils.delete(AppTypeUtil.getVideoDownLoadPath() + "/" + item.media_id)
-                                    }
-                                }
+                                deleteMediaFileIfUnused(item)
                             }
 
                         }).subscribeOn(Schedulers.io())
@@ -263,6 +249,29 @@
             }))
     }
 
+    /**
+     * Call this after the row of item is deleted. The file stays while another completed row of
+     * the current user has the same media_id and course_type.
+     */
+    private fun deleteMediaFileIfUnused(item: VideoCacheBean) {
+        val count = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
+            .where(VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
+                ,VideoCacheBeanDao.Properties.Media_id.eq(item.media_id.toLong())
+                ,VideoCacheBeanDao.Properties.Is_done.eq("1")
+                ,VideoCacheBeanDao.Properties.Course_type.eq(item.course_type)
+            ).count()
+        if (count > 0)
+            return
+        // course_type "2" selects the audio download directory; any other value selects the video
+        // directory.
+        val dir = if (item.course_type == "2") {
+            AppTypeUtil.getAudioDownLoadPath()
+        } else {
+            AppTypeUtil.getVideoDownLoadPath()
+        }
+        FileUtils.delete("$dir/${item.media_id}")
+    }
+
     //是否是编辑状态
     var isVideoEdit = false
 
@@ -316,20 +325,7 @@
                         .executeDeleteWithoutDetachingEntities() //执行删除操作，删除该数据
                     // Same shared-file rule as in the remote path: the file on disk is removed
                     // only when no completed row for this media_id and course_type remains.
-                    val count = SqLiteHelper.getVideoCacheBeanDao().queryBuilder()
-                        .where(
-                            VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID())
-                            ,VideoCacheBeanDao.Properties.Media_id.eq(item.media_id.toLong()),
-                            VideoCacheBeanDao.Properties.Is_done.eq("1")
-                            ,VideoCacheBeanDao.Properties.Course_type.eq(item.course_type)
-                        ).count()
-                    if (count <= 0) {
-                        if (item.course_type=="2"){
-                            FileUtils.delete("${AppTypeUtil.getAudioDownLoadPath()}/${item.media_id}")
-                        }else{
-                            FileUtils.delete("${AppTypeUtil.getVideoDownLoadPath()}/${item.media_id}")
-                        }
-                    }
+                    deleteMediaFileIfUnused(item)
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
